Activating and deactivating records has no complete message set. The only state messages are the wrong-state failures ("停用的记录才能启用", "启用的记录才能停用") and the ban on deleting active records. There is no success or generic failure text for either operation, and no operation name beside 新增/删除/修改. There is also no hint when the record is unsaved, or when it has not passed validation. Screens that switch a record on or off must invent their own wording or show nothing. Provide the missing Chinese texts so activation and deactivation read like insert, update and delete.

The class is a flat list of public static final String constants, grouped by operation. Insert, update and delete each have a full family: an operation name (INSERT, DELETE, UPDATE), a success text, a generic failure text, and specific failure texts, including a "please save the record first" variant for update and delete. Activation is mentioned in the header comment, but the active/inactive section only holds three rule messages: ACTIVE_CANNT_DELETE, UNACTIVE_CAN_ACTIVE and ACTIVE_CAN_UNACTIVE. Each of these describes a refusal caused by the record's current state. Nothing describes the normal outcome of switching a record on or off.

That is a real gap in this file's own job. A controller that activates a record and succeeds has no constant for "启用记录成功!". If it fails for any reason other than a wrong state, it has no constant for "启用记录失败!" either. It has to hard-code the Chinese text, which defeats the purpose of centralising messages here. The same holds for deactivation. The operation names are a similar hole. INSERT, DELETE and UPDATE exist, probably to build prefixes or log labels, but there is no 启用 or 停用 counterpart.

I want the new texts to look like the existing families so they read consistently in the UI. The success and failure pairs follow the "…记录成功!" / "…记录失败!" pattern of INSERT_SUCCESS and UPDATE_FAILURE. The unsaved-record texts copy the wording of UPDATE_FAILURE_BECAUSE_OF_RECORD_NO_SAVED and DELETE_FAILURE_BECAUSE_OF_RECORD_NO_SAVED, with 修改/删除 swapped for 启用/停用. They sit right after the delete variant so the "not saved" messages stay together. The operation names ACTIVE and UNACTIVE go next to UPDATE. Their spelling matches the ACTIVE_/UNACTIVE_ prefixes already used for the state rules, rather than introducing "ENABLE"/"DISABLE", which nothing else in the file uses.

One more refusal fits this section. The file has VALIDATION_SUCCESS and VALIDATION_FAILURE, and rule flows can fail to load, as the Drools error texts show. Switching on something that has not validated is an obvious case to reject, and there is no wording for it today. I add "启用记录失败：请验证通过后再启用!" in the active/inactive section, styled like ACTIVE_CANNT_DELETE with the failure prefix, a full-width colon and the reason. I put it there rather than next to the validation constants, because it is an activation failure that the user sees when activating.

I considered a small helper that appends a detail to the colon-terminated messages. That is a different concern and does not address the missing texts, so I leave it out. Existing constants keep their names and values, including the English Drools texts, which must stay character for character. Everything here is additive, so any current reference to these constants compiles and gets the same string as before.

Two comments become incomplete once the new texts exist, so I update them. The Javadoc above the active/inactive section currently lists only the three state rules. It is reworded to also cover the success and failure results and the rule that a record must pass validation before it is activated. The file header says "activate"; it now says "activate, deactivate", and the line is reflowed so the sentence still reads as one.

Some examples show the difference. A screen that activates a saved, validated rule package today can only show its own literal. With the new constants it shows ACTIVE_SUCCESS, "启用记录成功!". A user who tries to deactivate a freshly added, unsaved row gets no dedicated text today. With the new constants that screen can show UNACTIVE_FAILURE_BECAUSE_OF_RECORD_NO_SAVED, "停用记录失败：请保存该记录后再进行停用操作!", which matches what the delete path already says for the same situation. Activating an already active record still yields UNACTIVE_CAN_ACTIVE unchanged.

There is no logic here, so a test only needs to pin the values. Each new constant should equal its exact Chinese text. The success and failure pairs should begin with 启用记录 or 停用记录 to match the operation names ACTIVE and UNACTIVE. The pre-existing constants, especially VALIDATION_FAILURE_ERROR and VALIDATION_FAILURE_ERRORS, should still hold their current strings. Callers that actually emit the new messages are still to be wired up outside this class.

@@ -1,7 +1,7 @@
 /*
  * Chinese user-facing labels and result messages for insert, update, delete, configure, validate,
- * activate and interval-check operations, plus a tree root label and hints shown when no rule app
- * or rule base exists. All values are plain string constants.
+ * activate, deactivate and interval-check operations, plus a tree root label and hints shown when
+ * no rule app or rule base exists. All values are plain string constants.
  */
 package com.renrirex.eqrd.constants;
 
@@ -18,6 +18,10 @@
 	public static final String DELETE = "删除";
 	
 	public static final String UPDATE = "修改";
+	
+	public static final String ACTIVE = "启用";
+	
+	public static final String UNACTIVE = "停用";
 	
 	/** 公共消息 */
 	
@@ -67,6 +71,10 @@
 	
 	public static final String DELETE_FAILURE_BECAUSE_OF_RECORD_NO_SAVED = "删除记录失败：请保存该记录后再进行删除操作!";
 	
+	public static final String ACTIVE_FAILURE_BECAUSE_OF_RECORD_NO_SAVED = "启用记录失败：请保存该记录后再进行启用操作!";
+	
+	public static final String UNACTIVE_FAILURE_BECAUSE_OF_RECORD_NO_SAVED = "停用记录失败：请保存该记录后再进行停用操作!";
+	
 	public static final String VALIDATION_SUCCESS = "验证成功!";
 	public static final String VALIDATION_FAILURE = "验证失败!";
 	/**
@@ -77,9 +85,20 @@
 	public static final String VALIDATION_FAILURE_ERRORS = "org.drools.compiler.RuleFlowLoadError: unable to parse xml";
 	
 	/**
-	 * Messages for the active and inactive states: only inactive records may be activated, only
-	 * active ones deactivated, and active records may not be deleted.
+	 * Messages for the active and inactive states: results of activating and deactivating a record,
+	 * plus the rules that only inactive records may be activated, only active ones deactivated,
+	 * active records may not be deleted, and a record must pass validation before it is activated.
 	 */
+	public static final String ACTIVE_SUCCESS = "启用记录成功!";
+	
+	public static final String ACTIVE_FAILURE = "启用记录失败!";
+	
+	public static final String UNACTIVE_SUCCESS = "停用记录成功!";
+	
+	public static final String UNACTIVE_FAILURE = "停用记录失败!";
+	
+	public static final String ACTIVE_FAILURE_BECAUSE_OF_VALIDATION_FAILURE = "启用记录失败：请验证通过后再启用!";
+	
 	public static final String ACTIVE_CANNT_DELETE = "删除记录失败：启用的记录不能被删除!";
 	
 	public static final String UNACTIVE_CAN_ACTIVE = "启用记录失败：停用的记录才能启用!";
